The payment pattern of the smart-input bond is hardly tested. It only shows up in the numbering test, and there the only check is that the face account is debited 30. Nothing confirms that a payment credits the cash box, that its entry balances, or that it records its pattern and own account. Nothing checks that a payment on the cash box alone is refused, or that deleting a payment removes its entry. The receipt covers all of these. A payment saved with its sides swapped would still pass today. Payments should get the same checks as receipts.

The smart-input bond screen, BondsSmart, serves two patterns in this test class: receipt and payment. The pattern comment at the top says so. The receipt is well covered. smartBondSavesABalancedEntry checks its number, which side each account falls on and the item count. smartBondOnOneAccountIsRefused checks that a bond whose face account is the cash box is turned away with the meg_check_account toast. deletedBondTakesItsEntryAlong checks that deleting the bond also removes its EntryBonds row and items.

The payment appears only in bondsAreNumberedPerPatternAndTheirEntriesInOneSeries. There it saves one bond of 30 on suppliersAcc, and the test asserts the per-pattern maximum number and that the sum of Debit on suppliersAcc across all items is 30. That single assertion is the only thing that pins the payment's direction, and it is weak. The same test saves two receipts of 10 and 20 first. A receipt credits the face account, so those add nothing to suppliersAcc's debit. The 30 therefore has to come from the payment.

What that assertion misses is the other half. It never checks that the cash box is credited by the payment, and it never checks the receipts' side of the same accounts. A payment that debited the face account and then also debited the cash box would still show 30 there. So would a bug that put the cash side of a payment on some other account.

I want the payment to carry the same guarantees as the receipt, and the cheapest honest way is to reuse the receipt's checks. The first piece is a test that mirrors smartBondSavesABalancedEntry for the payment pattern. It saves one payment of 100 on suppliersAcc and checks the following. The Bonds row is numbered 1. Its BondsPatternsGUID is payment. Its AccountGUID is cashAcc, which is what the file's own account comment expects when no account is chosen. The entry then has 100 debited on suppliersAcc and 100 credited on cashAcc, and exactly two items.

I also add the opposite sides as zero: no credit on suppliersAcc and no debit on cashAcc within that entry. That is the check that tells a real payment apart from a receipt saved under the payment pattern. A swapped receipt would put 100 credit on suppliersAcc and 100 debit on cashAcc, and under my new assertions both would read 100 where 0 is expected.

The receipt test builds the "from EntryBondsItems where ParentGUID = ..." tail inline, and so does the general bond test. Rather than copy that string a third time, I give it a small private helper named entryItems. It reads EntryGUID from the only Bonds row, the same way the inline code does. Its comment says it assumes exactly one Bonds row, because getValueGuid with "1 = 1" would otherwise pick an arbitrary one. I leave the two existing inline copies alone. Rewriting them would not change what they check.

The numbering test already saves two receipts and one payment into one database, so it can check both directions at once without a new setup. The receipts credit suppliersAcc 10 + 20 = 30 and debit cashAcc 30. The payment debits suppliersAcc 30 and credits cashAcc 30. Today only the first of those four sums, the suppliers debit of 30, is asserted. I keep that assertion as it is and add the other three, all expecting 30. I also reword the comment above them, since "the face account debited" would no longer describe the whole group.

For the refusal and the deletion I do not want to copy whole test bodies. Both existing tests differ between patterns only in the key passed to openTile. So I turn each body into a private method that takes the pattern, keep the existing test as a one-line call with receipt, and add a sibling test calling it with payment. The receipt tests keep their names and do exactly what they did before, so nothing is loosened.

The delete body goes through getRecord, TestApp.idle, clickDeleteRow, the positive button of the latest AlertDialog and a wait for Bonds to reach 0. After that the following zero checks on EntryBonds and EntryBondsItems apply unchanged to a payment.

The refusal body keeps its comment about the cash box being the bond's own account. That stays true for the payment, provided the payment pattern also defaults to cashAcc. The new paymentBondSavesABalancedEntry asserts exactly that default. If it ever changes, that test fails first and explains why the refusal test behaves differently.

I considered parameterising the class with Robolectric's parameterized runner over the two patterns instead. That would run every test twice, including the general bond, POS and journal-entry tests, which take no pattern of BondsSmart. It would also change how the runner is set up for the whole class. Plain private helpers called from two small tests keep the current runner and read like the rest of the file.

I leave entryOfABondIsNotDeletedFromTheEntryScreen and the settings-button test on receipt only. The rule they pin belongs to the entry screen and the hub, not to the direction of the bond, so a payment adds nothing there.

One edge case is the zero-side sums. For the payment entry, the suppliers row exists with Credit 0 and the cash row with Debit 0, so sum returns 0 rather than null. Even if it were null, the helper sum falls back to the default of 0 passed to getDoubleSQL, and the assertion still means "nothing on that side". Another is that entryItems is called only in the new payment test, right after save has waited for exactly one Bonds row. In the numbering test, with three bonds, I avoid it and query EntryBondsItems by account across all entries, as the existing assertion there already does.

Finally, the class comment lists the screens the class covers. I widen "the smart-input bond" to say it is covered as receipt and as payment, so the summary matches the new cases. Taken together, a payment that writes its sides the wrong way round now fails paymentBondSavesABalancedEntry and the numbering test. A payment on the cash box alone that gets through fails paymentOnOneAccountIsRefused. A deleted payment that leaves its entry behind fails deletedPaymentTakesItsEntryAlong.

@@ -38,7 +38,8 @@
 
 /**
  * Bonds and journal entries of the Account product, opened from the main screen's tiles: the
- * general bond, the smart-input bond, the POS cash bond and the journal entry, each saving its
+ * general bond, the smart-input bond as receipt and as payment, the POS cash bond and the journal
+ * entry, each saving its
  * rows, and the rules they rest on (balanced entries, numbering per pattern, an entry kept while
  * its bill stands).
  */
@@ -109,6 +110,14 @@
     private void fillSmart(android.app.Activity bond, String faceGUID, String amount) {
         ((AccountsEdit) bond.findViewById(R.id.editAccFace)).setGUID(faceGUID);
         ((EditText) bond.findViewById(R.id.editAmount)).setText(amount);
+    }
+
+    /**
+     * Shared FROM/WHERE tail that keeps only the items of the entry the saved bond points to
+     * through EntryGUID; call it only while exactly one Bonds row exists.
+     */
+    private String entryItems() {
+        return " from EntryBondsItems where ParentGUID = '" + con.getValueGuid("Bonds", "EntryGUID", "1 = 1") + "'";
     }
 
     @Test
@@ -184,6 +193,26 @@
     }
 
     @Test
+    public void paymentBondSavesABalancedEntry() {
+        BondsSmart bond = TestApp.openTile(main, payment, BondsSmart.class);
+        fillSmart(bond, suppliersAcc, "100");
+
+        save(bond, "Bonds", 1);
+
+        assertEquals(1, con.getValueInt("Bonds", "Number", "1 = 1", 0));
+        assertEquals(payment, con.getValueGuid("Bonds", "BondsPatternsGUID", "1 = 1"));
+        assertEquals(cashAcc, con.getValueGuid("Bonds", "AccountGUID", "1 = 1"));
+        String items = entryItems();
+        // A payment, the mirror of a receipt: the face account debited, the cash box credited
+        assertEquals(100, sum("select sum(Debit) as Total" + items + " and AccountGUID = '" + suppliersAcc + "'"), 0.001);
+        assertEquals(100, sum("select sum(Credit) as Total" + items + " and AccountGUID = '" + cashAcc + "'"), 0.001);
+        // Nothing on the opposite sides, so this is not a receipt saved under the payment pattern.
+        assertEquals(0, sum("select sum(Credit) as Total" + items + " and AccountGUID = '" + suppliersAcc + "'"), 0.001);
+        assertEquals(0, sum("select sum(Debit) as Total" + items + " and AccountGUID = '" + cashAcc + "'"), 0.001);
+        assertEquals(2, con.getCount("EntryBondsItems", "1 = 1"));
+    }
+
+    @Test
     public void posCashBondSaved() {
         BondsPos bond = TestApp.openTile(main, posReceipt, BondsPos.class);
         fillSmart(bond, capitalAcc, "50");
@@ -246,13 +275,27 @@
         assertEquals(1, con.getValueMax("Bonds", "Number", "BondsPatternsGUID = '" + payment + "'"));
         // Entries share one series: the three bonds give entries numbered up to 3.
         assertEquals(3, con.getValueMax("EntryBonds", "Number", ""));
-        // A payment: the face account debited
+        // The payment debits the face account 30, while the receipts credit it 10 + 20 = 30
         assertEquals(30, sum("select sum(Debit) as Total from EntryBondsItems where AccountGUID = '" + suppliersAcc + "'"), 0.001);
+        assertEquals(30, sum("select sum(Credit) as Total from EntryBondsItems where AccountGUID = '" + suppliersAcc + "'"), 0.001);
+        // The cash box mirrors it: debited 30 by the receipts, credited 30 by the payment
+        assertEquals(30, sum("select sum(Debit) as Total from EntryBondsItems where AccountGUID = '" + cashAcc + "'"), 0.001);
+        assertEquals(30, sum("select sum(Credit) as Total from EntryBondsItems where AccountGUID = '" + cashAcc + "'"), 0.001);
     }
 
     @Test
     public void smartBondOnOneAccountIsRefused() {
-        BondsSmart bond = TestApp.openTile(main, receipt, BondsSmart.class);
+        refuseBondOnOneAccount(receipt);
+    }
+
+    @Test
+    public void paymentOnOneAccountIsRefused() {
+        refuseBondOnOneAccount(payment);
+    }
+
+    // Saves a bond of the given smart pattern on the cash box alone and expects it refused
+    private void refuseBondOnOneAccount(String pattern) {
+        BondsSmart bond = TestApp.openTile(main, pattern, BondsSmart.class);
         // The face account is the cash box, which is also the bond's own account, so both sides
         // would fall on one account.
         fillSmart(bond, cashAcc, "10");
@@ -265,7 +308,17 @@
 
     @Test
     public void deletedBondTakesItsEntryAlong() {
-        BondsSmart bond = TestApp.openTile(main, receipt, BondsSmart.class);
+        deleteSavedBond(receipt);
+    }
+
+    @Test
+    public void deletedPaymentTakesItsEntryAlong() {
+        deleteSavedBond(payment);
+    }
+
+    // Saves, reopens and deletes a bond of the given smart pattern, then expects its entry gone
+    private void deleteSavedBond(String pattern) {
+        BondsSmart bond = TestApp.openTile(main, pattern, BondsSmart.class);
         fillSmart(bond, suppliersAcc, "10");
         save(bond, "Bonds", 1);
         String guid = con.getValueGuid("Bonds", "GUID", "1 = 1");
